The scene header always shows the running environment after the application name, e.g. "Shop(dev)". That suits development builds but looks odd in production or demo screens, and there is no way to switch it off short of rewriting the whole header. A scene should be able to show only the application name, while every existing header keeps today's title unless it opts out.

Today `buildComponent` builds the AppBar title as a column of two widgets. The first is a `FlutterTitle` whose text is always `FlutterStage.getStage().getApplicationName() + "(" + RunningEnv.getRunningEnv() + ")"`. The second is a `FlutterText` holding the application description. The environment suffix is hard-wired into that expression, so the only way to change the title line is to override `buildComponent` and rebuild the whole AppBar, including the actions from `interactions`. That is a lot of duplication just to drop a suffix.

I want a per-header switch, `showRunningEnv`, that defaults to true so nothing changes unless someone asks for it. I also want to move the title string into a small protected method, `buildTitleText`, which `buildComponent` calls. The switch is exposed through `isShowRunningEnv` and `setShowRunningEnv` rather than a new constructor parameter. `FlutterScene.createHeader` calls `new FlutterSceneHeader(this)`, and that call must keep compiling unchanged. A subclass can override `createHeader`, create the header and turn the flag off, or the scene can flip it later. A global property tied to the running environment would be coarser, because the choice belongs to each scene. The protected helper also gives subclasses one narrow place to change the title format without touching the AppBar construction.

The header produces a fresh AppBar every time `buildComponent` runs, so the flag is read at build time. Changing it takes effect on the next rebuild of the scene, and no state needs to be cached. `buildTitleText` reads the name and environment exactly as the current expression does, and it declares `throws Exception` like the surrounding build method. The description line, the elevation and the actions stay as they are. The comment above the column describes the joined name and environment as unconditional, so it must be rewritten to say the suffix can be turned off. I am not changing how a missing environment value is rendered. That behaviour stays as the current concatenation produces it.

For an example, take application name "Shop" and environment "dev". Under the present lines the title reads "Shop(dev)" in every case. Under the new lines a default header still reads "Shop(dev)". After `setShowRunningEnv(false)` it reads just "Shop", and the description line below it is unaffected.

A test should pin down three things. A freshly constructed header reports `isShowRunningEnv()` as true and yields "Name(env)", with no space, exactly as before. After disabling, `buildTitleText` returns the bare application name. Re-enabling restores the suffix on the next call.

@@ -35,6 +35,9 @@
     final private FlutterScene scene;
     final private InteractionComponentListContainer interactions;
 
+    // When false, the title line shows only the application name, without the environment.
+    private boolean showRunningEnv = true;
+
     /*
      * Constructors and builders
      */
@@ -50,16 +53,14 @@
      */
     public AppBar buildComponent(BuildContext context) throws Exception {
 
-        // The title line joins the name and environment with no space. For example, name "Shop"
-        // with environment "dev" gives "Shop(dev)". The application description goes on the line
-        // below.
+        // The title line comes from buildTitleText: by default the name and environment joined
+        // with no space, e.g. "Shop(dev)", or only "Shop" when showRunningEnv is off. The
+        // application description goes on the line below.
         Widget title = LayoutUtil.createColumn(
             MainAxisAlignment.center,
             CrossAxisAlignment.start,
             new Widget[] {
-                new FlutterTitle(
-                    FlutterStage.getStage().getApplicationName() + "(" + RunningEnv.getRunningEnv() + ")"
-                ),
+                new FlutterTitle(buildTitleText()),
                 new FlutterText(FlutterStage.getStage().getApplicationDescription())
             }
         );
@@ -79,9 +80,26 @@
         return scene;
     }
 
+    public boolean isShowRunningEnv() {
+        return showRunningEnv;
+    }
+
+    public void setShowRunningEnv(boolean aShowRunningEnv) {
+        showRunningEnv = aShowRunningEnv;
+    }
+
     /*
      * Methods
      */
+    protected String buildTitleText() throws Exception {
+        // Read at each build, so a change to showRunningEnv shows on the next rebuild.
+        String name = FlutterStage.getStage().getApplicationName();
+        if(!showRunningEnv) {
+            return name;
+        }
+        return name + "(" + RunningEnv.getRunningEnv() + ")";
+    }
+
     public void loadSceneMenus(IFlutterView aView) throws Exception {
         // Adds every header menu to the processor's interactions. It needs headerMenuList and
         // viewProcessor, which FlutterScene assigns before creating the header.
